When some participants cannot be sent a show-me request, the dialog only adds a general note about web-only people. It never says who they are, so anyone looking for a particular colleague has to guess why that person is missing. The note should name them, in the dialog's usual person order, clearly not selectable, and without letting a long list crowd out the people who can be picked. If everybody in the conversation is web-only, the empty pick list should give way to those names. Conversations without web-only people should look as they do today.

The dialog already knows which participants fail the capability check, because it guards the web-only section with `notCapable.isEmpty()`. Inside that guard it adds two labels, one for `dialog.switch.presenter.web.title` and one for `dialog.switch.presenter.web.blurb`, and stops there. The people themselves are used only to decide whether the labels appear. The class comment says the same: those participants are left out of the list and only cause a note. So the information the user needs is in hand and thrown away.

That matters most in a larger conversation. Someone opens the dialog to reach one particular person, does not find them, and reads a note about web users in general. They have to infer that the missing person is one of those users. Naming the people in the section turns a vague explanation into a direct answer, and it costs no further lookups because the list is already there.

There is a related awkwardness when every participant is web-only. `buildContactsList(itsContactListManager.getList())` is added without any condition, so the dialog shows an empty scroll pane in its growing third row and puts the explanation beneath it. Once the names exist, they are the useful content in that case, and the empty box only pushes them down. I want the box gone there and the names given the room instead.

Take a conversation with one capable person and two web-only people whose nicknames are Beta and Alpha. Under the present lines the dialog holds the heading, the blurb, the pick list, the web title and the web blurb, and neither nickname appears in the web section. Under the new lines a sixth component follows, a greyed list of two rows. If the supplied comparator orders by nickname, it reads Alpha and then Beta.

Now take the same two web-only people with nobody capable. Today there are five components, the third being an empty list. With the change there are again five, but the third and fourth are the web title and blurb and the fifth is the list of names. The row constraints for this case are `[][][][][fill,grow]`, so spare height goes to the names and not to a label.

The row constraints need care in the mixed case too. The present string is `[][][fill,grow]`, and the comment above it says that the third row is the one that grows. MigLayout applies the last constraint to any rows past the end of the string, so the web labels in rows four and five are given the same growing constraint. Adding a names row under that string would make it compete with the pick list for height. I therefore spell out all six rows as `[][][fill,grow][][][]`, which makes the comment's claim hold. The cost is that the two web labels stop taking a share of the spare height, which is what I want.

When there are no web-only people, the helper returns the very string used today. The contact list is also always shown then, even if it happens to be empty, because `showContacts` is true whenever `notCapable` is empty. That keeps a conversation with no web users, including one with no participants at all, exactly as it looks now. Only dialogs that already carry the web note change.

I considered putting the web-only people into the main list and greying them there. That list belongs to `ContactListManager`, and the selection is read back from it, so it would probably need a notion of disabled entries which I would have to add elsewhere. It would also mix people who can be picked with people who cannot. A separate list under the existing note keeps the selection logic untouched, and nothing in it can reach the OK handling.

Another option is to join the nicknames into one string and show it in a multiline label. The label factory calls here are all given resource keys, so whether they would take finished text has to be checked, and a nickname containing a comma would blur into its neighbour. One row per person is easier to scan, so I prefer a plain `JList`. Disabling it rules out selection by mouse and gives the greyed look that says these people are unavailable.

A conversation can have many web users, and an unbounded list would squeeze the pick list. I cap the visible rows at four through `setVisibleRowCount` and let the existing scroll pane helper handle the rest. With six web-only people, `Math.min(6, 4)` asks for four visible rows and the other two are reached by scrolling. With two people the list asks for only two rows, so it leaves no blank space in the mixed case.

The helper `buildContactsList` forbids horizontal scrolling, so a long nickname would simply be cut at the edge if the list kept its preferred width. I make the names list track the viewport width, and then the label renderer shortens an overlong name with an ellipsis. The renderer also has HTML handling turned off, so that a nickname appears as it was typed, whatever characters it starts with.

For the order I sort a copy of the web-only people with `itsPersonComparator`, the comparator the class comment already lists among the things the panel reads. Sorting the copy leaves the collected list alone. The manager is probably using the same comparator for the people who can be picked, so both lists should follow one order. I read the nicknames only after sorting, since the comparator works on `IPerson` and not on text.

Pressing OK when nobody can be picked should keep its present outcome. The manager is still set up before the layout, and leaving its list out of the panel does not remove it, so the selection should simply be empty as before. No new resource keys are needed either: the two existing web texts introduce the names well enough, and everything else shown is a nickname.

A test should build the panel for three conversations: all capable, mixed, and all web-only. The first should show one list and no web labels. The second should show the pick list followed by a disabled list holding exactly the web-only nicknames in comparator order. The third should contain only the disabled list. It is also worth pinning down that five or more web-only people give a visible row count of four while the model keeps every name.

@@ -4,8 +4,10 @@
  * panel is built: createDialogSpecificPanel reads the conversation, presence manager and
  * comparator, and it creates the ContactListManager that onOk later reads for the selection. The
  * key given at construction selects the title, heading, blurb and error resource keys as
- * "dialog.<key>.…". Participants without the capability are left out of the list and only cause a
- * note about web-only people to appear. Disposing the dialog also calls back into Gui.
+ * "dialog.<key>.…". Participants without the capability are left out of that list; they are named
+ * in a second, disabled list under a note about web-only people, in the comparator's order. When
+ * nobody has the capability the empty first list is not shown and the names take its space.
+ * Disposing the dialog also calls back into Gui.
  */
 package com.peldevik.client.gui.view.showme;
 
@@ -24,10 +26,12 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -37,6 +41,10 @@
 
 public class ShowMeGui extends PeldevikBaseDialog
 {
+    // The most web only people visible at once; the others are reached by scrolling, so that a long
+    // list leaves room for the people who can be picked.
+    private static final int kMaxVisibleWebOnlyPeople = 4;
+
     // data
     private IConversation itsConversation;
     private ContactListManager itsContactListManager;
@@ -184,27 +192,112 @@
         itsContactListManager.addMouseListener(listener);
 
         JPanel dialogPanel = new JPanel();
-        // The third row, holding the contacts list, is the one that fills and grows with spare
-        // height.
-        dialogPanel.setLayout(new MigLayout(LayoutConstants.kDefaultLayout, "[fill, grow]", "[][][fill,grow]"));
+        // With only web only people in the conversation there is nobody to pick, so their names are
+        // shown in place of an empty contacts list.
+        boolean showWebOnly = !notCapable.isEmpty();
+        boolean showContacts = !showMeCapable.isEmpty() || !showWebOnly;
+        dialogPanel.setLayout(new MigLayout(LayoutConstants.kDefaultLayout, "[fill, grow]",
+                getRowConstraints(showContacts, showWebOnly)));
 
         
         dialogPanel.add(itsLabelFactory.createHeaderLabel("dialog." + itsKey + ".heading"));
         dialogPanel.add(itsLabelFactory.createMultilineLabelUsingHtml("dialog." + itsKey + ".blurb"));
-        dialogPanel.add(buildContactsList(itsContactListManager.getList()));
+        if (showContacts)
+        {
+            dialogPanel.add(buildContactsList(itsContactListManager.getList()));
+        }
         
         // add web only people 
         if (!notCapable.isEmpty())
         {
             dialogPanel.add(itsLabelFactory.createHeaderTwoLabel("dialog.switch.presenter.web.title"));
             dialogPanel.add(itsLabelFactory.createDefaultMultilineLabel("dialog.switch.presenter.web.blurb"));
+            dialogPanel.add(buildContactsList(buildWebOnlyList(notCapable)));
         }
 
         return dialogPanel;
     }
 
     /**
-     * Build the contacts list from the supplied JList
+     * Choose the row of the dialog that fills and grows with spare height. The heading and the
+     * blurb always take the first two rows.
+     * 
+     * @param showContacts whether the list of people to pick from is shown
+     * @param showWebOnly whether the web only title, blurb and names are shown
+     * @return the row constraints for the dialog's layout
+     */
+    private String getRowConstraints(boolean showContacts, boolean showWebOnly)
+    {
+        if (!showWebOnly)
+        {
+            // The contacts list is the last row and grows.
+            return "[][][fill,grow]";
+        }
+
+        // Every row is spelt out here, because the layout uses the last constraint again for any
+        // row beyond it.
+        if (showContacts)
+        {
+            // The contacts list grows, the three web only rows below it do not.
+            return "[][][fill,grow][][][]";
+        }
+
+        // No contacts list, so the web only names grow.
+        return "[][][][][fill,grow]";
+    }
+
+    /**
+     * Build the list naming the people who cannot be picked. It is for reading only, so it is
+     * disabled and takes no selection.
+     * 
+     * @param webOnly
+     * @return the list of nicknames
+     */
+    private JList buildWebOnlyList(List<IPerson> webOnly)
+    {
+        JList webOnlyList = new JList(getSortedNicknames(webOnly))
+        {
+            // Keep the rows as wide as the scroll pane, so that a long nickname is shortened with
+            // an ellipsis rather than cut off.
+            public boolean getScrollableTracksViewportWidth()
+            {
+                return true;
+            }
+        };
+
+        // Nicknames are shown as typed, even when they look like HTML.
+        DefaultListCellRenderer renderer = new DefaultListCellRenderer();
+        renderer.putClientProperty("html.disable", Boolean.TRUE);
+        webOnlyList.setCellRenderer(renderer);
+
+        webOnlyList.setVisibleRowCount(Math.min(webOnly.size(), kMaxVisibleWebOnlyPeople));
+        webOnlyList.setEnabled(false);
+
+        return webOnlyList;
+    }
+
+    /**
+     * Get the nicknames of the supplied people in the order of the person comparator
+     * 
+     * @param people left in their own order
+     * @return the nicknames
+     */
+    private Object[] getSortedNicknames(List<IPerson> people)
+    {
+        List<IPerson> sortedPeople = new ArrayList<IPerson>(people);
+        Collections.sort(sortedPeople, itsPersonComparator);
+
+        List<Object> nicknames = new ArrayList<Object>();
+        for (IPerson person : sortedPeople)
+        {
+            nicknames.add(person.getNickname());
+        }
+
+        return nicknames.toArray();
+    }
+
+    /**
+     * Put the supplied JList, of people to pick from or of web only people, in a scroll pane
      * 
      * @param contactList
      * @return the contactListScrollPane
